The test helper that writes and parses a theme always uses the same file name, "theme.xml". Because the temporary folder refuses to create a file twice, each test can parse only one theme. Nothing therefore checks that two themes parsed one after the other, with the same engine and callback, each produce their own tree and their own complete callback sequence. The missing-file case is also only tried in an empty folder. Tests should be able to parse several themes, and the missing-file check should hold even when a valid theme sits beside it.

The helper `parse(String xml)` calls `folder.newFile("theme.xml")`, writes the xml there, removes the last four characters of the path and hands the result to a fresh `ThemeXMLParser` built on the shared `engine`. Its own comment says it can be called only once per test, because `TemporaryFolder.newFile` throws when the file already exists. That fixed name is the only thing stopping a test from parsing more than one theme. Every test therefore covers a single parse.

This leaves two gaps. First, nothing checks what happens across parses. The `callback` appends to `calls` and the `engine` is shared, but no test shows that a second parse starts with its own "root" and ends with its own "finished". No test shows that the second file's Script registers functions under its own model name either. Second, `missingFileGivesNullWithoutCallback` asks for `folder.getRoot() + "/none"` in a folder that holds nothing. A parser that returned null for any path in an empty folder would pass just as well.

I want to give the helper a file name. `parse(String name, String xml)` creates `name + ".xml"` and does the rest exactly as today. `parse(String xml)` stays, delegating with "theme", so the existing tests keep calling it unchanged and still get ".../theme" passed to `parseFile`. I also considered deleting the file after each parse so that "theme.xml" could be reused. That would hide the files from each other, which defeats the missing-file check I want. A new `TemporaryFolder` per parse would also work, but it is heavier. Distinct names are the simplest fit and match how `newFile` is already used.

The new test parses "first" as `<Group name='one'><Image name='x'/></Group>`, then "second" as a Group named 'two' whose Script holds a Function `go` containing `Return`. Going by the ordering the first test already pins down, `calls` should read "[root, added one, added x, closed x, closed one, finished, root, added two, closed two, finished]". A Script is not a model, since in the first test the Script under clock produces no added or closed entries, so nothing else appears. The two roots are named "one" and "two", and the first root's child is "x". `engine.getFunction("two", "go")` should give "0Return" through `tags`. Today this test cannot be written at all, because the second `newFile("theme.xml")` would throw before the second file is parsed. With the named helper, the two files are "first.xml" and "second.xml", and both parse.

I deliberately do not assert whether functions from the first file survive the second parse. That depends on how a new `ThemeXMLParser` treats an engine that already holds state, which is probably additive, but I have not confirmed it. Asserting only the second file's function keeps the test honest. Creating a second parser on the same engine probably rebinds the same objects without trouble. I still have to check that by running the test.

For the missing-file test, I first parse `<Group name='other'/>` through the default helper, so "theme.xml" exists in the folder. Then I clear `calls` and ask for "none" as before. The expectation stays the same: `parseFile` returns null and `calls` stays empty. The method gains `throws Exception` because the helper declares it. The comment saying the path names a file that is never created remains true. I add a line explaining why the other theme is there. Clearing `calls` matters, because without it the earlier parse's entries would make `isEmpty` fail for the wrong reason.

The class header lists the tests in order and says what each checks. I insert the new test before the missing-file one, so the header needs a third sentence for it and must call the missing-file test the fourth, noting the neighbouring theme. The helper's javadoc moves to the named overload, which keeps the once-per-name rule stated there, because that is still true for each name.

No check is dropped or loosened. The first two tests are untouched, and `tags` and the callback stay as they are.

@@ -3,7 +3,9 @@
  * ScriptEngine, and recording each parse callback as a string in calls. The first test checks the
  * model tree (types, children order, parent links), the exact callback order, and what a Script
  * block registers in the engine. The second test checks rules for Script, Function and GlobalVar
- * elements. The third test checks that a missing file gives null and fires no callback.
+ * elements. The third test checks that two files parsed in one test each give their own tree and a
+ * complete run of callbacks. The fourth test checks that a missing file gives null and fires no
+ * callback, even when another theme file sits in the same folder.
  */
 package theme_engine;
 
@@ -49,16 +51,21 @@
     };
 
     /**
-     * Can be called only once per test, because TemporaryFolder.newFile throws when "theme.xml"
-     * already exists in the folder.
+     * Writes xml to "name.xml" in the temporary folder and parses it. Each name can be used only
+     * once per test, because TemporaryFolder.newFile throws when the file already exists.
      */
-    private BaseModel parse(String xml) throws Exception {
-        File file = folder.newFile("theme.xml");
+    private BaseModel parse(String name, String xml) throws Exception {
+        File file = folder.newFile(name + ".xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         String path = file.getPath();
         // The parser gets the path with its last four characters, ".xml", removed, so
         // ".../theme.xml" is passed as ".../theme".
         return new ThemeXMLParser(engine, new ThemeParserConfig()).parseFile(path.substring(0, path.length() - 4), callback);
+    }
+
+    /** Parses xml written to "theme.xml"; like any name, it can be used once per test. */
+    private BaseModel parse(String xml) throws Exception {
+        return parse("theme", xml);
     }
 
     /**
@@ -133,7 +140,25 @@
     }
 
     @Test
-    public void missingFileGivesNullWithoutCallback() {
+    public void parsesSeveralFilesInOneTest() throws Exception {
+        BaseModel first = parse("first", "<Group name='one'><Image name='x'/></Group>");
+        BaseModel second = parse("second", "<Group name='two'><Script><Function action='go'><Return/></Function>"
+                + "</Script></Group>");
+
+        assertEquals("one", first.getName());
+        assertEquals("x", first.getChildren().get(0).getName());
+        assertEquals("two", second.getName());
+        // Each parse reports its own root and finish, in the order the files were parsed.
+        assertEquals("[root, added one, added x, closed x, closed one, finished, "
+                + "root, added two, closed two, finished]", calls.toString());
+        assertEquals("0Return", tags(engine.getFunction("two", "go").commands));
+    }
+
+    @Test
+    public void missingFileGivesNullWithoutCallback() throws Exception {
+        // A valid theme next to the missing one must not make the missing name resolve.
+        parse("<Group name='other'/>");
+        calls.clear();
         // The path names a file that is never created, so the parser returns null. The check on
         // calls below shows that not even onRootCreated or onParseFinished fires.
         assertNull(new ThemeXMLParser(engine, new ThemeParserConfig()).parseFile(folder.getRoot() + "/none", callback));
